Some checks in the file-rule tests can pass without the behaviour they guard ever happening. The auto-encoding test compares the streams that were opened with the streams that were closed, but if no stream was recorded at all, two empty lists match and the check passes. It also covers only the file whose charset gets guessed, not the file kept as UTF-8. The load-error check for an unnamed document reads the latest toast, which is still the error toast left over from the missing-file step. These checks should fail whenever the editor skips the behaviour they describe.

The auto-encoding test registers an input stream supplier for the latin file's Uri. Each stream it hands out is added to `opened`, and each stream adds itself to `closed` when closed. After `open(latin)` the test asserts `assertEquals(opened, closed)`. The comment above that assertion explains why this is a strong check: the streams do not override equals, so the lists match only when the same streams were closed, in order, each once. That argument holds only if something was served. Suppose the editor never goes through the content resolver for this Uri, or the supplier is never consulted. Then `opened` is `[]` and `closed` is `[]`, the assertion compares two empty lists, and it passes. The comment "Every stream opened on the file, the detector's included, is closed again" then proves nothing.

The fix for that part is small. I assert that `opened` is not empty before comparing. With an empty list the test now fails at that line. When the editor does read through the resolver, one or more streams are recorded and the equality check keeps its current meaning. I do not assert an exact count, such as two streams for a separate detector and reader. The test has no basis for that number, and requiring a specific one would pin the test to one implementation. The goal is that the check cannot pass on nothing.

The second gap in the same test is coverage. The second half loads a valid UTF-8 file under auto encoding and checks that UTF-8 is kept and the no-match toast appears. That is a different branch of detection: no 8-bit charset matches, and the editor keeps UTF-8. A stream left open on that path would go unnoticed, because only the latin Uri is tracked. The header of the test class promises "automatic encoding detection with every stream closed", and I read that as covering both outcomes, not only the guessed one.

To track the UTF-8 file the same way, I would otherwise copy the whole anonymous supplier a second time. I move it into a small helper next to `file()`. It takes the file, the bytes to serve, and the two lists, and it registers the supplier on the file's Uri. The body is the same lambda as today: a `ByteArrayInputStream` subclass whose `close()` adds itself to `closed`, added to `opened` when handed out. The latin case then calls the helper, and the UTF-8 case calls it with its own pair of lists, `keptOpened` and `keptClosed`. Separate lists keep the two loads apart, so a leak in the second load cannot hide behind a matching pair from the first. The UTF-8 bytes have to be held in a variable now, because the supplier needs them and the file has to exist before its Uri is registered. So `file("utf8.txt", …)` moves out of the `loadFile` argument. The later assertions on text, encoding and toast stay exactly as they are.

Here is one example. Under the present lines, if the editor read the latin file without the resolver, `opened` and `closed` would both be `[]` and the test would pass. Under the new lines, `assertFalse(opened.isEmpty())` fails first. For the UTF-8 file, the present lines record nothing at all. The new lines record every stream served for `utf8.txt`, and they fail if any of them stays open or is closed twice.

The missing-file test has a separate weakness of the same kind. Its first step opens a file that was never written and asserts that the latest toast is `file_load_error`. Its second step calls `onActivityResult(803, RESULT_OK, …)` with a content Uri whose provider gives no display name. Then it asserts, again, that the latest toast is `file_load_error`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any time in the test. If the refusal showed no toast, the latest toast would still be the one from the first step, and the assertion would pass. The second check is stale.

Clearing the toast record before the second step fixes this. `ShadowToast.reset()` is the Robolectric resetter for that shadow, and `ShadowToast` is already imported. After the reset, a refusal that shows no toast leaves `getTextOfLatestToast()` returning null, and the assertEquals fails. A refusal that shows the error toast passes as before. I also repeat the header check after the refusal, so that the title keeps its default text in that step too, not only after the missing file. This follows the comment that says the document "is refused the same way". The existing `assertFalse(activity.textBox.fileOpened)` stays.

I considered checking that exactly one toast is shown after the reset. I decided against it. The test has no basis for claiming that the refusal path shows only one toast, and the requirement here is that a fresh error toast appears, not how many there are. The text check after the reset is enough.

Nothing in the production code changes. No existing assertion is removed or loosened: the equality of opened and closed streams, the encoding and text checks, the toast texts, and `fileOpened` all stay. The comment in the class header about automatic encoding detection gets a short clause saying that streams are closed whether a charset is guessed or UTF-8 is kept, so that it describes what the test now covers. The new comments next to the added checks explain why each check exists: a non-empty list means the comparison proves something, and a reset toast record means the check sees only the refusal's toast.

@@ -4,8 +4,8 @@
  * running activity. It then checks the editor's text and flags, the labels read by shown(), the
  * toasts, and the bytes written back on save. The cases are CRLF round trips across a page joint,
  * the charset name kept through the encoding picker, the notice for mixed endings, automatic
- * encoding detection with every stream closed, and the load error for a missing file or an unnamed
- * document.
+ * encoding detection with every stream closed whether a charset is guessed or UTF-8 is kept, and
+ * the load error for a missing file or an unnamed document.
  */
 package com.bridania.oldschooleditor;
 
@@ -46,6 +46,23 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Each openInputStream on the file's Uri gets a fresh stream over the same bytes, recorded in
+     * opened when handed out and in closed when closed.
+     */
+    void track(File file, byte[] bytes, List<InputStream> opened, List<InputStream> closed) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(Uri.fromFile(file), () -> {
+            InputStream in = new ByteArrayInputStream(bytes) {
+                @Override
+                public void close() {
+                    closed.add(this);
+                }
+            };
+            opened.add(in);
+            return in;
+        });
     }
 
     /**
@@ -145,19 +162,11 @@
         File latin = file("latin.txt", bytes);
         // Every stream opened on the file, the detector's included, is closed again.
         List<InputStream> opened = new ArrayList<>(), closed = new ArrayList<>();
-        // Each openInputStream on this Uri gets a fresh stream over the same bytes, recorded when
-        // opened and again when closed.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(Uri.fromFile(latin), () -> {
-            InputStream in = new ByteArrayInputStream(bytes) {
-                @Override
-                public void close() {
-                    closed.add(this);
-                }
-            };
-            opened.add(in);
-            return in;
-        });
+        track(latin, bytes, opened, closed);
         open(latin);
+        // At least one stream must have been served, or the comparison below holds trivially on
+        // two empty lists.
+        assertFalse(opened.isEmpty());
         // The streams do not override equals, so the lists match only when the same streams were
         // closed in the order they were opened, each exactly once.
         assertEquals(opened, closed);
@@ -171,7 +180,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Encoding guessed: IBM437"));
 
         // Valid UTF-8 with non-ASCII letters: no 8-bit charset matches, UTF-8 is kept.
-        activity.fileManager.loadFile(Uri.fromFile(file("utf8.txt", "naïve café".getBytes("UTF-8"))));
+        byte[] utf8 = "naïve café".getBytes("UTF-8");
+        File kept = file("utf8.txt", utf8);
+        // The path that keeps UTF-8 closes every stream it opens too, checked on its own lists so
+        // the first load cannot stand in for it.
+        List<InputStream> keptOpened = new ArrayList<>(), keptClosed = new ArrayList<>();
+        track(kept, utf8, keptOpened, keptClosed);
+        activity.fileManager.loadFile(Uri.fromFile(kept));
+        assertFalse(keptOpened.isEmpty());
+        assertEquals(keptOpened, keptClosed);
         assertEquals("naïve café", activity.textBox.getAllText());
         assertEquals("UTF-8", Charset.forName(activity.textBox.encoding).name());
         // A valid UTF-8 file under auto encoding keeps UTF-8 and shows the no-match toast instead
@@ -188,9 +205,12 @@
         assertEquals(activity.getString(R.string.header_text), shown(R.id.filename_header));
         assertFalse(activity.textBox.fileOpened);
 
-        // A document whose provider gives no display name is refused the same way.
+        // A document whose provider gives no display name is refused the same way. The toasts from
+        // the missing file are cleared first, so the check below sees only a toast from this refusal.
+        ShadowToast.reset();
         activity.onActivityResult(803, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.provider/doc.txt")));
         assertEquals(activity.getString(R.string.file_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.header_text), shown(R.id.filename_header));
         assertFalse(activity.textBox.fileOpened);
     }
 }
